The message-tap menu decides its entries only from the message type, the viewer's role and whether gifting is allowed. Callers have no way to keep a particular entry out when their own context rules it out. For example, private message is pointless on the viewer's own message, and a room may have profiles or kicking switched off. Today "view profile" and "private message" are always shown, and the rules cannot be narrowed from outside. Callers need a way to suppress chosen entries before the menu is built, without losing the existing role logic.

filterMenuItems builds six RoomMsgItemClickBean entries in TYPE order. It sets isShow on the ones allowed by isCanGift, msgType and role, then walks from index 5 down to 0 and removes every entry whose isShow is false. Profile and private message are set unconditionally before the switch. Whatever reaches the removal loop with isShow true ends up in the list that initData hands to the adapter.

The only inputs are the three parameters. The caller knows things the dialog cannot work out from them. It knows whether the tapped message is the viewer's own. It knows whether private messaging is enabled in this room and whether a feature is turned off. Because of that, the dialog offers "发私信" to yourself and "查看TA的资料" in every case. The only way around it is to filter the dialog's list from outside. That is fragile, because the list is a package-private field and its indices are only meaningful before removal.

What I want is a small, explicit option. The caller names the TYPE constants to suppress, and filterMenuItems honours them after applying its own rules. The TYPE constants are already public and already double as indices into menuItems right after buildMenuItems, as the comment on them says. They are the natural vocabulary for this. Callers already get itemType back through onMenuItemSelected, so they know these values.

I considered extra parameters on filterMenuItems, such as booleans for "allow private message" and "allow profile". That would change a public signature every caller uses. Each new need would then add another boolean, and the rules would grow inside the switch. I also considered letting callers pass their own list of items, but that discards the role logic entirely. A set of hidden types kept on the dialog leaves filterMenuItems' signature and rules untouched. It also composes with them: the rules decide what may show, and the hidden set can only take things away. The hidden set never turns an entry on, so nothing the role logic forbids can appear through it.

The state is a Set<Integer> named hiddenItemTypes. A set makes repeated hides harmless. It also keeps unhide simple, because Set.remove takes an Object and the int autoboxes. With a List<Integer>, remove(int) would be read as an index, which is a classic trap. The public surface is hideMenuItem(int), unhideMenuItem(int), clearHiddenMenuItems() and isMenuItemHidden(int). Callers must use these names, so they are the ones the task is about.

In filterMenuItems the hidden set is applied after the switch and before the removal loop. For each hidden type, menuItems.get(hiddenType).isShow is set to false. At that point no entry has been removed yet, so the type still equals the index. The existing comment about walking down from index 5 stays true. The loop then drops these entries like any other unmarked one.

Indexing by type is only safe for values from TYPE_SEND_GIFT through TYPE_CANCEL_MANAGER. A stray value such as 7 would otherwise fail later, inside filterMenuItems, with an IndexOutOfBoundsException far from the caller's mistake. So hideMenuItem and unhideMenuItem both go through a small checkItemType. It throws IllegalArgumentException naming the bad value, which moves the failure to the line that caused it. isMenuItemHidden does not need the check, since it only reads the set and an unknown type is simply not hidden.

Timing matters. The hidden set is read during filterMenuItems. The header comment already says filterMenuItems must run before the dialog builds its view, because initData hands menuItems to the adapter. By the same logic, hides must be registered before filterMenuItems runs. A hide made afterwards has no effect on the already filtered list. I state that in the javadoc of hideMenuItem rather than trying to refilter. Refiltering would mean rebuilding the list, and that is a separate concern from this option.

Two examples. Take msgType 3, role 1, isCanGift false with nothing hidden. Today that leaves profile, private message, kick out and cancel manager, and it still does. Now the same call with private message hidden: the rules mark items 1, 2, 3 and 5. The hidden pass clears item 2. The loop removes indices 4, 2 and 0, leaving profile, kick out and cancel manager. Another case is msgType 0, role 3 with gift hidden. The switch marks the gift entry because role is 3, and the hidden pass clears it again. Only profile and private message remain, which shows the hidden set overrides the rule.

Hiding both profile and private message without gifting can leave the list empty. The dialog then shows only its cancel view. That is a legitimate outcome of what the caller asked for, so I do not guard against it. Callers who do not want an empty menu can check isMenuItemHidden or simply not open the dialog. Nothing else in the dialog changes. The adapter, the click handling and the cancel view keep working on whatever menuItems holds. Callers that never hide anything get exactly today's lists, and the existing binding that calls onViewClicked is untouched.

Some comments become false and need fixing. The file header says entries are chosen from message type, role and gifting. The filterMenuItems javadoc says profile and private message "are always kept". Both must mention caller-hidden types. The new field also gets a short comment tying it to filterMenuItems. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down several things. With no hides, every msgType/role/isCanGift combination yields the same itemType sequence as before. A hidden type never appears, even when the rules would mark it, as with gift under msgType 0, role 3. Hiding never adds an entry. unhideMenuItem and clearHiddenMenuItems restore the rule-based result on a fresh dialog. Out-of-range types given to hideMenuItem or unhideMenuItem throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu shown when a public-screen message is tapped, choosing entries from the
- * message type, the viewer's role and whether gifting is allowed. filterMenuItems creates the six
- * possible items in TYPE order, marks the allowed ones and removes the rest; initData then shows
+ * message type, the viewer's role, whether gifting is allowed and which types the caller has
+ * hidden. filterMenuItems creates the six possible items in TYPE order, marks the allowed ones,
+ * unmarks the hidden ones and removes the rest; initData then shows
  * what remains in a vertical list. Tapping an entry hands that item to the registered
  * OnMenuItemSelectListener and closes the dialog, while the cancel view only closes it. Call
  * filterMenuItems before the dialog builds its view, since initData hands the current menuItems to
@@ -33,7 +34,9 @@
 import com.elvovel.chatroom.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间公屏消息点击弹出的 操作菜单弹窗
@@ -71,6 +74,12 @@
 
     List<RoomMsgItemClickBean> menuItems = new ArrayList<>();
 
+    /**
+     * TYPE constants the caller wants kept out of the menu; filterMenuItems unmarks them after
+     * applying its own rules, so they never show whatever msgType, role or isCanGift say.
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
+
     private OnMenuItemSelectListener listener;
 
     @Override
@@ -80,10 +89,11 @@
     }
 
     /**
-     * Profile and private message are always kept; gift is kept when isCanGift is true and is also
-     * added for msgType 0, 1 or 9 with role 3. Example: msgType 3, role 1, isCanGift false leaves
-     * profile, private message, kick out and cancel manager. Any msgType or role not listed keeps
-     * only the base items.
+     * Profile and private message are kept unless hidden; gift is kept when isCanGift is true and is
+     * also added for msgType 0, 1 or 9 with role 3. Example: msgType 3, role 1, isCanGift false
+     * leaves profile, private message, kick out and cancel manager. Any msgType or role not listed
+     * keeps only the base items. Types passed to hideMenuItem are dropped afterwards, so with
+     * TYPE_PRIVATE_MSG hidden the example above leaves profile, kick out and cancel manager.
      */
     public void filterMenuItems(int msgType,int role,boolean isCanGift) {
         buildMenuItems();
@@ -128,6 +138,11 @@
                 break;
 
         }
+        // Types hidden by the caller stay out even when the rules above allow them; nothing has been
+        // removed yet, so each type is still its own index.
+        for (Integer hiddenType : hiddenItemTypes){
+            menuItems.get(hiddenType).isShow=false;
+        }
         // Walks from index 5 down so removing an item never shifts an index still to be checked.
         for (int i=5;i>=0;i--){
             if (!menuItems.get(i).isShow){
@@ -160,6 +175,45 @@
 
         public void setOnMenuItemSelectListener(OnMenuItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the item of the given TYPE out of the menu whatever msgType, role and isCanGift allow,
+     * for example private message on the viewer's own message. It is read by filterMenuItems, so
+     * call it before that; hiding an item never makes another one appear.
+     */
+    public void hideMenuItem(int itemType) {
+        checkItemType(itemType);
+        hiddenItemTypes.add(itemType);
+    }
+
+    /**
+     * Undoes hideMenuItem for the given TYPE; the item shows again wherever filterMenuItems allows
+     * it.
+     */
+    public void unhideMenuItem(int itemType) {
+        checkItemType(itemType);
+        hiddenItemTypes.remove(itemType);
+    }
+
+    /**
+     * Forgets every hidden TYPE so the next filterMenuItems call uses only its own rules.
+     */
+    public void clearHiddenMenuItems() {
+        hiddenItemTypes.clear();
+    }
+
+    public boolean isMenuItemHidden(int itemType) {
+        return hiddenItemTypes.contains(itemType);
+    }
+
+    /**
+     * Hidden types are used as indices into menuItems, so only the six TYPE constants are accepted.
+     */
+    private void checkItemType(int itemType) {
+        if (itemType < TYPE_SEND_GIFT || itemType > TYPE_CANCEL_MANAGER) {
+            throw new IllegalArgumentException("Unknown menu item type: " + itemType);
+        }
     }
 
     /**
